Choosing a reset option in the image reset sub-dialog gives the user no response at all. Nothing says whether the reset worked, whether it failed, or that image overrides are unavailable, and a failing reset is not handled. The "all" choice also discards every custom image of the item on a single tap, which is easy to hit by mistake and tedious to rebuild. Resetting everything should need a confirmation first, with backing out leaving all images alone. Every reset, single or full, should end in a short message for success, failure or unavailability.

The reset branch takes the chosen value from the `SelectionItem`, reads `controller.imageOverrides`, and launches a coroutine that calls either `resetAllOverrides` or `resetOverride`. That is the whole of it. The comment at the top of the file says results are reported by a toast or by opening the image picker, yet this branch does neither. A user who picks a reset option sees the sub-dialog go and has to work out from the artwork whether anything happened.

There are three silent outcomes. If `imageOverrides` is null, the elvis return leaves without a word. If the reset succeeds, the coroutine just finishes. If the reset throws, nothing in the launch catches it, so the exception goes to the scope's uncaught handling, which on Android normally means the app goes down. A failed database write for a cosmetic setting should not cost that much.

The "all" value deserves separate treatment. It sits in the same list as the single resets, and it goes straight to `resetAllOverrides(item.tmdbId)`. A slip on that entry clears every custom image for the item, and I see no way back in this branch; the user probably has to choose each image again. A single reset loses one choice and is cheap to redo, so I leave it without a question. Asking every time would only teach people to tap through.

For the question I use the platform `AlertDialog` with a Reset and a Cancel button. Offering an undo after the fact would be friendlier, but it needs the old override values to be read and written back, and the two reset calls used here offer nothing for that. Another route is a further `ContextMenuDialog` from the caller, but then the caller would have to know which value is destructive, while the test for "all" already lives in this branch. The three-argument constructor and the meaning of kind 2 therefore stay as they are, and the dispatcher that builds this object with 2 needs no change.

I split the work into two small private functions. `confirmResetAll` shows the dialog and runs its callback only from the positive button. `launchReset` takes the success text and a suspending block, runs the block on the controller's lifecycle scope, and shows one toast at the end. Both the confirmed full reset and the single reset go through it, so success and failure are reported in one place. Passing a block also lets the branch keep choosing between the two override calls itself.

Catching needs some care. A plain `catch (e: Exception)` around a suspending call would also swallow `CancellationException`, and a cancelled scope would then look like a failed reset and show a toast on a screen that is going away. I rethrow cancellation first and turn only other exceptions into the failure message. I also keep the reset in the same scope and without a dispatcher switch, since the present code calls these functions directly from the launch and nothing about that needs to change.

Take kind 2 with a `SelectionItem` whose value is "all". Today `resetAllOverrides` runs at once and nothing is shown. With the new code the dialog "Reset all images?" appears first; Cancel or the back button leaves the overrides untouched, and Reset runs the same call and then shows "All images reset". With a value such as "poster", today `resetOverride(item.tmdbId, "poster")` runs silently; afterwards the same call runs without a question and ends in "Image reset". If either call throws, the toast reads "Failed to reset images", and if `imageOverrides` is null it reads "Image reset not available", with no dialog beforehand.

That last order matters: the null check comes before the confirmation, so nobody is asked to confirm something that cannot happen. An action that is not a `SelectionItem` still returns before any of this. The dialog needs a context backed by an activity. The dispatcher already opens its sub-dialogs over a context, and the controller probably holds the same one, but that is worth checking on a device. The two descriptive comments also need to mention the confirmation and the reporting.

Tests should pin that "all" makes no override call until Reset is pressed, and that Cancel makes none at all. They should check that a single value calls `resetOverride` once with that value and shows no dialog. A throwing override store should give the failure toast instead of an escaped exception, a null one the unavailable toast, and a cancelled scope no toast.

@@ -2,10 +2,12 @@
  * Carries out one sub-dialog choice for a content item, using the ContextMenuController's context,
  * scope and services. Each branch first takes its value from the expected action subtype, and
  * ignores any other action type. Network and database work runs in coroutines on the controller's
- * lifecycle scope. Results are reported by a toast or by opening the image picker.
+ * lifecycle scope. Results are reported by a toast or by opening the image picker. Resetting every
+ * image of the item needs the user's confirmation first.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.quadevex.ps.data.model.ContentItem
@@ -19,7 +21,8 @@
 
 /**
  * What a context-menu sub-dialog's choice does for [item]: [kind] 0 rates it on Trakt, 1 picks the
- * image type to change and offers that type's TMDB images, 2 resets the chosen image overrides.
+ * image type to change and offers that type's TMDB images, 2 resets the chosen image overrides,
+ * asking first when all of them are chosen, and reports the outcome.
  */
 class ContextMenuSelectionLambda(
     private val controller: ContextMenuController,
@@ -70,13 +73,47 @@
             }
             else -> {
                 val which = (action as? ContextMenuAction.SelectionItem)?.value ?: return
-                val overrides = controller.imageOverrides ?: return
-                controller.lifecycleScope.launch {
-                    // The value "all" resets every override for the item. Any other value names
-                    // the single override to reset.
-                    if (which == "all") overrides.resetAllOverrides(item.tmdbId) else overrides.resetOverride(item.tmdbId, which)
+                val overrides = controller.imageOverrides
+                if (overrides == null) {
+                    Toast.makeText(context, "Image reset not available", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The value "all" resets every override for the item, once the user has confirmed
+                // it. Any other value names the single override to reset.
+                if (which == "all") {
+                    confirmResetAll {
+                        launchReset("All images reset") { overrides.resetAllOverrides(item.tmdbId) }
+                    }
+                } else {
+                    launchReset("Image reset") { overrides.resetOverride(item.tmdbId, which) }
                 }
             }
         }
     }
+
+    /** Asks whether every image override should go, and calls [onConfirmed] only if the user agrees. */
+    private fun confirmResetAll(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(controller.context)
+            .setTitle("Reset all images?")
+            .setMessage("Every custom image chosen for this item will be removed.")
+            .setPositiveButton("Reset") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Runs [reset] on the controller's lifecycle scope, then shows [doneText] or a failure toast. */
+    private fun launchReset(doneText: String, reset: suspend () -> Unit) {
+        controller.lifecycleScope.launch {
+            // Cancellation is rethrown so the coroutine still stops without a toast.
+            val ok = try {
+                reset()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            Toast.makeText(controller.context, if (ok) doneText else "Failed to reset images", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
